In a search result row, the director and actor lines read "label : names", and the search keyword is highlighted across that whole text. A keyword that happens to match part of the label gets marked in the label too, which makes every row look like a hit even when the names do not match. Screens that want a cleaner result should be able to ask for the highlight to cover only the names. The existing search list must keep its current look unless it opts in. Empty director or actor values should still show the plain unknown text.

Today the constructor builds the director text by joining the text_director string, " : " and the director name, then hands the whole joined string to AppSettings.highlight together with the keyword. The actor text is built the same way with text_actor. The comment above these blocks already admits the consequence: a keyword that matches the label is marked as well. Nothing a caller passes can change that, because the label and the name are fused into one string before highlighting ever sees them.

For a search screen this is misleading. The keyword is what the user typed, and the highlight is meant to show where the entry matched. A mark inside the fixed label says nothing about the entry and repeats on every row that has a director or actor. So I want an opt-in way to restrict the highlight to the name part, while the one existing caller, which builds rows with the four-argument constructor, keeps exactly today's output.

The option belongs in the constructor, because all values in this class are set once at construction and never change afterwards. I keep the four-argument constructor with its signature untouched and let it delegate with this(...) to a new five-argument constructor that takes a boolean highlightValueOnly, passing false. The controller's call site then compiles and behaves as before. The flag is stored in a private final field set right after super(model) and the controller assignment, before any of the text fields are filled. With delegation, the field initializers for the observable fields and the commands run once, in the five-argument constructor, just as they ran in the single constructor before.

The director and actor blocks are almost identical: check the value with StringUtils.isEmpty, highlight "label : value" when it is present, otherwise wrap "label : " plus text_unknow in a plain SpannableString. Adding a second highlight mode to both copies would double the branching, so I fold them into one private helper that takes the label resource id, the value and the keyword. Each block then becomes a single directorSpan.set or actorSpan.set call. That keeps the two lines consistent, which matters because the binding shows directorSpan as its detail text and any drift between the two rules would be hard to notice.

Inside the helper the empty case comes first and is identical to today: the prefix is the label string plus " : ", and the result is a new SpannableString of that prefix plus text_unknow, with no highlighting in either mode. There is nothing to highlight in the unknown marker, and the option only concerns where the keyword is marked.

When the value is present and the flag is off, the helper returns AppSettings.highlight(prefix + value, keyword), which is the exact expression the constructor uses now, so the default path produces the same spans over the same text. When the flag is on, I start a SpannableStringBuilder from the plain prefix and append AppSettings.highlight(value, keyword). Appending a Spanned copies its spans, shifted to where the appended text lands, so the marks cover only the name. The fields are typed ObservableField<SpannableString>, so I wrap the builder with new SpannableString(builder), which copies the text and its spans. That needs one new import, android.text.SpannableStringBuilder, next to the existing SpannableString and TextUtils imports.

I considered another route: highlighting the whole string and then stripping spans that fall inside the prefix. That depends on what kind of span AppSettings.highlight attaches, which this class does not know and should not care about. Highlighting only the value and prepending a plain label works whatever span type highlight uses, and it reuses highlight exactly the way the title line already does with the bare name.

A second option would be a setter called after construction, but the class has no setters, the binding reads the fields once a row is bound, and re-running the highlight later would mean rebuilding two spans the constructor already built. A constructor argument matches how the row is built.

Two examples make the difference concrete. Take a director "Mira Stone" and keyword "Stone". With the flag off, the helper calls highlight on the label, " : " and "Mira Stone", and the mark falls on "Stone" at the end, the same as today; with the flag on, highlight runs on "Mira Stone" alone and the mark again lands on "Stone", now offset by the prefix length, so the visible result is the same. Now take a keyword equal to the text_director label itself and the same director. Under the present lines, and with the flag off, the label at the start of the text is marked. With the flag on, highlight runs only on "Mira Stone", finds nothing, and the row shows a plain "label : Mira Stone". For an empty actor, both modes give the text_actor string, " : " and the text_unknow string with no span.

The edge cases follow from reusing the existing calls. A null or empty keyword goes to AppSettings.highlight just as it does today for the title, so whatever it does with that input applies to the name in the new mode too. A value that is only whitespace is not empty for StringUtils.isEmpty, probably, so it is highlighted rather than replaced by the unknown text, as now. The title, area, weight, score, audio tag, badge icon and the three commands are outside the helper and do not change.

Two comments become false or incomplete. The block comment above the director and actor calls says the keyword is highlighted within the whole text; I reword it to say that this is the default and that highlightValueOnly limits the mark to the name, and it now covers both the director and the actor. The file header describes what the constructor does, so I add a sentence that an optional constructor flag limits the director and actor highlighting to the names. The sentence saying all values are set once at construction stays true.

A test should pin down that the four-argument constructor yields the same directorSpan and actorSpan text and span ranges as a direct call to AppSettings.highlight on the joined string, that the five-argument constructor with true places no span before the end of the "label : " prefix while the string content is unchanged, and that an empty director or actor yields the unknown text without spans in both modes.

@@ -1,14 +1,16 @@
 /*
  * Prepares one search-result row from an ICListLock entry for ICGetController. The constructor
  * highlights the search keyword in the name, director and actor texts, formats the area, weight,
- * score and audio tag, and picks a badge icon. The three commands post the same entry to three
- * event fields on the controller, which decides what happens next. All values are set once, at
- * construction.
+ * score and audio tag, and picks a badge icon. An optional constructor flag limits the director
+ * and actor highlighting to the names, leaving their labels plain. The three commands post the
+ * same entry to three event fields on the controller, which decides what happens next. All values
+ * are set once, at construction.
  */
 package app.model;
 
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -54,32 +56,34 @@
     public ICGetController controller;
     public Drawable icon;
 
+    private final boolean highlightValueOnly;
+
     public GetItemDetailViewModel(@NonNull ICGetController model, ICListLock item, String year, String keyword) {
+        this(model, item, year, keyword, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when highlightValueOnly is true the keyword is
+     * highlighted only in the director and actor names, never in their "label : " prefix.
+     */
+    public GetItemDetailViewModel(@NonNull ICGetController model, ICListLock item, String year, String keyword, boolean highlightValueOnly) {
         super(model);
         this.controller = model;
+        this.highlightValueOnly = highlightValueOnly;
         this.name = year;
         this.item = item;
         // Text fields highlight the search keyword
         titleSpan.set(AppSettings.highlight(item.getVodName(), keyword));
-        // The keyword is highlighted within the whole "label : name" text, so a keyword that
-        // matches the label is marked as well. An empty director gives a plain "label : " text
-        // followed by the text_unknow string, with no highlighting.
-        if (!StringUtils.isEmpty(item.getVodDirector())) {
-            directorSpan.set(AppSettings.highlight(AppContextHolder.getContext().getResources().getString(R.string.text_director) + " : " + item.getVodDirector(), keyword));
-        } else {
-            directorSpan.set(new SpannableString(AppContextHolder.getContext().getResources().getString(R.string.text_director) + " : "
-                    + AppContextHolder.getContext().getResources().getString(R.string.text_unknow)));
-        }
+        // By default the keyword is highlighted within the whole "label : name" text, so a keyword
+        // that matches the label is marked as well; with highlightValueOnly only the name is
+        // marked. An empty director or actor gives a plain "label : " text followed by the
+        // text_unknow string, with no highlighting.
+        directorSpan.set(labeledSpan(R.string.text_director, item.getVodDirector(), keyword));
         weight.set(item.getVodWeight());
         // Area and year are joined without any check, so an empty area yields a text that starts
         // with " · ".
         vodArea.set(item.getVodArea() + " · " + item.getVodYear());
-        if (!StringUtils.isEmpty(item.getVodActor())) {
-            actorSpan.set(AppSettings.highlight(AppContextHolder.getContext().getResources().getString(R.string.text_actor) + " : " + item.getVodActor(), keyword));
-        } else {
-            actorSpan.set(new SpannableString(AppContextHolder.getContext().getResources().getString(R.string.text_actor) + " : "
-                    + AppContextHolder.getContext().getResources().getString(R.string.text_unknow)));
-        }
+        actorSpan.set(labeledSpan(R.string.text_actor, item.getVodActor(), keyword));
 
         // Badge values other than 1 and 2 leave icon null.
         if (item.getBadge() == 1) {
@@ -102,6 +106,24 @@
         }
     }
 
+    /**
+     * Builds a "label : value" text. An empty value gives the text_unknow string with no
+     * highlighting. Otherwise the keyword is highlighted in the whole text, or only in the value
+     * when highlightValueOnly is set.
+     */
+    private SpannableString labeledSpan(int labelRes, String value, String keyword) {
+        String prefix = AppContextHolder.getContext().getResources().getString(labelRes) + " : ";
+        if (StringUtils.isEmpty(value)) {
+            return new SpannableString(prefix + AppContextHolder.getContext().getResources().getString(R.string.text_unknow));
+        }
+        if (!highlightValueOnly) {
+            return AppSettings.highlight(prefix + value, keyword);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        builder.append(AppSettings.highlight(value, keyword));
+        return new SpannableString(builder);
+    }
+
     public BindingCommand editCommand = new BindingCommand(this::edit);
     public BindingCommand deleteCommand = new BindingCommand(this::delete);
     public BindingCommand playCommand = new BindingCommand(this::play);
